The topic group list on the discover screen cannot be refreshed by the user. Pull-to-refresh is switched off, so new groups only appear when the screen is resumed. The first time the screen is shown, the same "/group/list" request also goes out twice. Users should be able to pull the list down to reload the groups. The refresh indicator must always close, whether the request succeeds, fails, or is skipped for the gender rule. Opening the screen should send only one request. Failed requests should leave the current list as it is.

Right now the fragment wires the list in onActivityCreated, sends the first "/group/list" request there, and explicitly calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The only other way a request goes out is from onResume, which repeats the same postData call when the gender is not 1 and httpManager is not null. So the user has no gesture to reload the list. The data only changes when the fragment is paused and resumed.

There is also a duplicate request built into that flow. onActivityCreated creates httpManager and posts immediately. On the first show, onResume runs right after, finds httpManager non-null, and posts again. For a user whose stored gender is 0 or 2, opening the screen sends two identical "/group/list" calls. Both replies run success and both call discoverAdapter.setTopicGroups. The second only repeats the work of the first.

The success callback has a smaller awkwardness. It declares a local List<TopicGroup> topicGroups that shadows the field of the same name, so the field is never filled. The existing comment says so. The fail callback is empty. That was harmless while no refresh indicator existed. Once a pull header can spin, a failure that does nothing would leave the header open forever.

The feature I want is pull-to-refresh that reuses the existing request. I will turn on setPullRefreshEnabled(true) and register an XRecyclerView.LoadingListener. Its onRefresh sends the same request as startup. Load-more stays disabled. The reply does carry has_next and next_cursor, but the file has no way to send a cursor back: the only form of postData in use passes null as the third argument, and I do not know what that parameter accepts. Inventing a query string or parameter the server may not understand would be guessing at a protocol. So onLoadMore stays empty with a comment saying it is never called. hasNext and nextCursor keep being parsed as before.

To avoid three copies of the same condition, I will pull the request into one private method, requestGroups. It returns early if httpManager is null, which keeps the guard onResume relied on. It respects the gender rule. It also tracks whether a request is already pending through a new boolean field, requesting. onActivityCreated, onResume and onRefresh all call this one method. With the flag, the first show sends one request instead of two: onActivityCreated sets requesting to true, and the onResume that follows sees the pending request and returns. Later resumes, after the first reply has cleared the flag, still reload as they do today, so the resume-triggered refresh stays.

The request moves to the end of onActivityCreated, after the adapter and listener are set up. Today it is sent before the adapter exists. That probably works only because HttpManager delivers replies asynchronously. Sending it after setup removes that dependence without changing what is sent.

The gender rule needs care once a pull gesture exists. Today, with gender equal to 1, nothing is requested, and that must stay true. But if the user pulls the list in that state and I simply return, no success or fail ever arrives and the header spins forever. So requestGroups calls a second helper, finishRefresh, when the gender is 1. For example, a user with gender 1 who pulls the list gets no network call, and the header closes at once. A user with gender 0 who pulls gets one postData to "/group/list", and the header closes when success or fail comes back.

finishRefresh clears requesting and calls refreshComplete on the list. Both success and fail call it first. That way a malformed reply, which still throws a NullPointerException when has_next or next_cursor is missing, cannot leave the flag stuck and block every later request. The list field can be null: onDestroyView calls ButterKnife.unbind, which nulls it, and a reply can arrive after that. So finishRefresh checks fragmentDiscoverList for null before calling refreshComplete. That check exists because of the new call, not as a general guard. The adapter field is not cleared by unbind and keeps its last instance, so setTopicGroups after a destroyed view stays as harmless as it is today.

Calling refreshComplete when no pull is in progress, for example after the startup request or a resume, should be a no-op visually. The header has no height at that point, so at most its internal state resets. I prefer that to a second flag that tracks whether a pull started the request.

A view that is recreated while a request is still out is worth checking. onActivityCreated runs again and creates a new HttpManager. requesting is still true, so the new request is skipped. When the old reply arrives, it clears the flag, closes the new list's header and fills the new adapter, because discoverAdapter has been reassigned by then. This depends on HttpManager always answering with success or fail. That is probably so, but it still has to be checked. If it sometimes dropped a callback, the flag would block further requests until the fragment was recreated.

In success, the local variable goes away and the parsed list goes into the topicGroups field before it is handed to the adapter. The comment about shadowing becomes false, so I replace it with one saying the field holds the latest groups. The comment in onActivityCreated about onResume checking httpManager for null also moves, because the check now lives in requestGroups. The class header comment must now say that pull-refresh is on. fail only closes the header and says the list keeps what it already shows. There is no toast, because that would add user-facing text the screen never showed.

Callers only use newInstance, and that is unchanged. A test should pin down three things. Opening the fragment with gender 0 sends exactly one request. A pull with gender 1 completes the refresh without posting. Both success and fail close the header and allow the next pull to post again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of topic groups fetched from the "/group/list" endpoint in a recycler view.
  * onCreateView inflates the layout and binds the list field. onActivityCreated then creates the
- * HTTP manager, sends the first request and configures the list with pull-refresh and load-more
- * turned off. Each success callback parses the JSON reply and passes the groups to the adapter,
- * and onResume repeats the request once the manager exists. Requests go out only when the stored
- * gender value is not 1.
+ * HTTP manager, configures the list with pull-refresh on and load-more turned off, and sends the
+ * first request. Each success callback parses the JSON reply and passes the groups to the adapter.
+ * Pulling the list down and onResume repeat the request once the manager exists, unless one is
+ * still pending. Requests go out only when the stored gender value is not 1.
  */
 package com.meltebex.common;
 
@@ -37,6 +37,8 @@
 
     private int nextCursor;
     private boolean hasNext;
+    // True from sending "/group/list" until its success or fail callback arrives.
+    private boolean requesting;
     private HttpManager httpManager;
     private DiscoverAdapter discoverAdapter;
     private List<TopicGroup> topicGroups;
@@ -56,12 +58,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onResume checks this field for null before it sends a request.
+        // requestGroups checks this field for null, so nothing is sent before it exists.
         httpManager=new HttpManager();
-        //发送请求
-        if(AccountInfoConfig.getGender(getActivity())!=1){
-            httpManager.postData(getActivity(),"/group/list",null,this);
-        }
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         fragmentDiscoverList.setHasFixedSize(true);
         fragmentDiscoverList.setLayoutManager(layoutManager);
@@ -69,10 +67,54 @@
         // The adapter starts with no data; the groups arrive later through success.
         discoverAdapter=new DiscoverAdapter(getActivity(),getOption(R.color.gray));
         fragmentDiscoverList.setAdapter(discoverAdapter);
-        // Both gestures are off, so the list itself never triggers a refresh or a next-page
-        // request.
-        fragmentDiscoverList.setPullRefreshEnabled(false);
+        // Pulling the list down asks for the groups again. There is no next-page request, so
+        // load-more stays off.
+        fragmentDiscoverList.setPullRefreshEnabled(true);
         fragmentDiscoverList.setLoadingMoreEnabled(false);
+        fragmentDiscoverList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestGroups();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so this is never called.
+            }
+        });
+        //发送请求
+        requestGroups();
+    }
+
+    /**
+     * Sends the "/group/list" request unless the manager does not exist yet, the stored gender
+     * is 1, or a request is already pending.
+     */
+    private void requestGroups(){
+        if(httpManager==null){
+            return;
+        }
+        if(AccountInfoConfig.getGender(getActivity())==1){
+            // Nothing is requested, so a pull gesture must not keep spinning.
+            finishRefresh();
+            return;
+        }
+        if(requesting){
+            return;
+        }
+        requesting=true;
+        httpManager.postData(getActivity(),"/group/list",null,this);
+    }
+
+    /**
+     * Marks the pending request as done and closes the pull-refresh header.
+     */
+    private void finishRefresh(){
+        requesting=false;
+        // The field is null once the view has been destroyed.
+        if(fragmentDiscoverList!=null){
+            fragmentDiscoverList.refreshComplete();
+        }
     }
 
     @Override
@@ -93,19 +135,21 @@
     public void success(String data) {
         // The reply must be a JSON object with has_next, next_cursor and data_list. A missing
         // boolean or integer key yields null, which throws a NullPointerException when it is
-        // unboxed into the primitive fields.
+        // unboxed into the primitive fields. The header is closed first so such a reply cannot
+        // block later requests.
+        finishRefresh();
         JSONObject jsonObject= JSONObject.parseObject(data);
         hasNext=jsonObject.getBoolean("has_next");
         nextCursor=jsonObject.getInteger("next_cursor");
-        // A local variable that shadows the field of the same name, so the field itself is not
-        // updated here.
-        List<TopicGroup> topicGroups=JSONArray.parseArray(jsonObject.getString("data_list"),TopicGroup.class);
+        // The field keeps the latest groups shown by the adapter.
+        topicGroups=JSONArray.parseArray(jsonObject.getString("data_list"),TopicGroup.class);
         discoverAdapter.setTopicGroups(topicGroups);
     }
 
     @Override
     public void fail(String msg) {
-
+        // The list keeps the groups it already shows; only the pull header is closed.
+        finishRefresh();
     }
 
     @Override
@@ -114,9 +158,8 @@
         // The same page name is used in onPause, so the start and end calls pair up for Baidu
         // Mobile Stats page tracking.
         StatService.onPageStart(getActivity(), "发现页面");
-        if(AccountInfoConfig.getGender(getActivity())!=1&&httpManager!=null){
-            httpManager.postData(getActivity(),"/group/list",null,this);
-        }
+        // Skipped while the request sent from onActivityCreated is still pending.
+        requestGroups();
     }
 
     @Override
